When a progress message arrives while the wake-up list is scrolling, the item is updated but its row is not redrawn, and nothing remembers that the row is out of date. If that row is still on screen when the scroll ends, it can go on showing old progress, or still look checked after a progress of -1 has cleared it.

Rows whose items change during a scroll should be brought up to date shortly after the list comes to rest, if they are in view. Scrolling must stay free of redraws, and handling while the list is idle should stay as it is.

The handler does two separate jobs for each message. It first writes the new values to the item at `pos`, provided that item is checked, and it does this whatever the list is doing. It then redraws rows, but only if `activity.scrollState` equals `SCROLL_STATE_IDLE`. When a message arrives in the middle of a scroll, the first job happens and the second is skipped. No record is kept that a row is still owed a redraw, so the model and the screen can disagree once the scroll ends.

For ordinary progress this probably heals itself, because another message for the same download tends to follow soon. The case that matters is the last message for an item. A progress of -1 unchecks the item and sets both counters back to 0, and after that there is probably nothing more to send for it. A final progress value has the same problem. Rows that scroll out of view and back are normally bound again by the list, so the stale ones are those that stay on screen until the scroll stops.

Take a checked item at position 5 and a message with `arg1` of -1 that arrives during a fling. Today the item becomes unchecked with counters at 0, the idle test fails, and row 5 is left as it was drawn. If the list stops with rows 3 to 9 in view, this message does nothing more for it. With the new code, 5 goes into `pendingRows` and a check is posted 100 ms ahead. Once that check finds the list idle, it takes child 5 - 3 = 2 and passes it to the adapter's `getView`, which rebinds the row from the cleared item.

The simplest alternative is to drop the idle test and redraw during scrolling. The existing comment says plainly that rows are redrawn only when the list is not scrolling, and rebinding rows in mid-fling is presumably what it exists to avoid, so I keep it. Another route is to have `MeWakeUpScrollListener` trigger the redraw when it reports idle. That would be prompter, but it spreads the bookkeeping over two classes. This class is already a `Handler`, so it can post the check to itself and keep the whole matter in one place.

The record is made inside the branch that requires a checked item, since that is the only place where this message changes the item at `pos` during a scroll. A message for an unchecked item writes nothing there and so owes no redraw. Positions go into a set, so twenty messages for one row during a long scroll still lead to one rebind. Each such message removes the waiting check before posting it again, which means at most one is queued at a time.

The delayed check writes no progress values. It only rebinds rows from whatever their items hold by then, so it is harmless if an idle message has redrawn the same row in the meantime. Positions outside the visible range are dropped: with rows 3 to 9 in view, a pending 12 is skipped, because that row is bound when it scrolls in. I also skip a position whose item is null, in case the contents changed during the wait.

The repeated check needs a way to end. If the screen goes away during a fling, the scroll state may never return to idle, and a check that kept reposting itself would hold on to the activity. A list that has left its window has a null window token, so in that case the check clears the set and stops. While the list is attached and moving, the cost is at most two comparisons every 100 ms.

A test should send -1 for a visible, checked position with the scroll state at fling and confirm that `getView` is not called, then set the state to idle, let the delay pass and expect exactly one call for that position with the existing child view. Further cases should cover two messages for the same row giving one rebind, a position outside the visible range giving none, and a detached list leaving no check queued. An idle message should queue nothing.

@@ -9,10 +9,45 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.veldalin.clock.bean.WakeUpBean;
 
 class MeWakeUpProgressHandler extends Handler {
+    // Wait between two checks of whether the list has stopped scrolling.
+    private static final long PENDING_REDRAW_DELAY_MS = 100;
+
     final MeWakeUpActivity activity;
+
+    // Positions whose items changed during a scroll and whose rows are still to be redrawn.
+    private final Set<Integer> pendingRows = new HashSet<Integer>();
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A list that has left its window may never become idle, so stop checking.
+            if (activity.listView.getWindowToken() == null) {
+                pendingRows.clear();
+                return;
+            }
+            if (activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                postDelayed(this, PENDING_REDRAW_DELAY_MS);
+                return;
+            }
+            int start = activity.listView.getFirstVisiblePosition();
+            int end = activity.listView.getLastVisiblePosition();
+            for (int row : pendingRows) {
+                // Rows out of view are bound by the list itself when they scroll in.
+                if (row >= start && row <= end
+                        && activity.listView.getItemAtPosition(row) != null) {
+                    View view = activity.listView.getChildAt(row - start);
+                    activity.listView.getAdapter().getView(row, view, activity.listView);
+                }
+            }
+            pendingRows.clear();
+        }
+    };
 
     MeWakeUpProgressHandler(MeWakeUpActivity meWakeUpActivity){
         activity = meWakeUpActivity;
@@ -27,6 +62,12 @@
         WakeUpBean downloading = (WakeUpBean) activity.listView
                 .getItemAtPosition(pos);
         if (downloading != null && downloading.isChecked()) {
+            // The row cannot be redrawn during a scroll, so it is noted for when the list stops.
+            if (activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pendingRows.add(pos);
+                removeCallbacks(pendingRedraw);
+                postDelayed(pendingRedraw, PENDING_REDRAW_DELAY_MS);
+            }
             // A progress of -1 clears the item: it is unchecked and both counters are set back to
             // 0.
             if (progress == -1) {
@@ -39,7 +80,7 @@
             }
         }
         // Rows are redrawn only when the list is not scrolling; the scroll state comes from
-        // MeWakeUpScrollListener.
+        // MeWakeUpScrollListener. Rows noted during a scroll are left to pendingRedraw.
         if (activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int start = activity.listView.getFirstVisiblePosition();
             for (int i = start, j = activity.listView.getLastVisiblePosition(); i <= j; i++) {
